An event's phone numbers are collected from every run of at least six digits in its location and description. The digits at the end of a meeting link and a date such as 2024-01-15 are therefore offered as numbers to call. A number that appears in both location and description is offered twice.

Digits inside a link written with its scheme, and dates in year-month-day form, should not count as phone numbers. A real number next to one should still be found cleanly. A repeated number should appear once, as first written. This matters because the notification's actions are built from these numbers.

The phone search runs Patterns.PHONE over the location and description joined by a line break, and its only filter is that a match must hold at least six digits. That filter removes short runs such as room numbers, but it says nothing about where the digits come from. Calendar text is full of longer runs that nobody can call, and the two most common are the meeting number in a conference link and a date written out in full. Both pass the check easily and land in data.phoneNumbers.

A description that contains a link with a path ending in /j/98765432100 shows the first case. The platform pattern accepts a bare run of digits, so the match is 98765432100, it has eleven digits, and it is added. The user is then probably offered a call to a meeting number. A description that says the report is due 2024-01-15 shows the second: hyphens are allowed between digits, the match is the whole date, it has eight digits, and it is added as well.

A less obvious effect is that the pattern also allows spaces between digits, so an unwanted run can swallow a real number. With the text "555-1234 2024-01-15" there is one match today covering both parts, fifteen digits long, and the usable number is lost inside it. This rules out the simplest fix, which is to find matches as now and discard any that overlap a link or a date. Such a check would throw away 555-1234 along with the date. I want the unwanted stretches gone before the phone pattern sees the text.

So I prepare a separate copy of the text in which every such stretch becomes a line break, and run the phone matcher on that copy. A line break suits this because the existing code already relies on one to keep location and description apart, and the phone pattern does not run across it. For "555-1234 2024-01-15" the copy is "555-1234 " followed by a break, and the match is 555-1234 with seven digits, which is kept. For the link ending in /j/98765432100 nothing of the link is left, so no number comes out of it.

Deciding what counts as a link needs some care. Patterns.WEB_URL also accepts text without a scheme, and that is too generous here. A number followed by a full stop and the next word with no space, such as 0301234567.Then, can look like a host name, and a number in dotted groups can look like an IP address. Dropping those would lose numbers that are found today. I therefore remove only matches that contain "://", which also covers a capitalised scheme. The price is that digits in a link written without a scheme are still offered, as they are now. I prefer that to hiding a real number.

For dates I take only the year-month-day form with hyphens, with a month from 01 to 12 and a day from 01 to 31. Dotted forms overlap too much with the way phone numbers are written in many countries, so I leave them alone. The expression also refuses a date that directly touches another digit or hyphen, or that follows a dot or plus sign, because then it is more likely a piece of a longer number. A phone number whose last groups happen to look exactly like such a date after a space would be cut, but that seems a very unlikely way to write one.

Repeats are the remaining defect in the same list. An organiser often puts the same number in the location and again in the description, and each match is added without looking at the earlier ones. With 030 1234567 in the location and 030-1234567 in the description, both strings are added today although they dial the same thing. I compare them with the separators removed, so both become 0301234567 and only the first spelling, 030 1234567, stays. The comparison keeps a leading plus, because +4930 and 4930 are not dialled alike.

I keep the seen numbers in a local set rather than asking data.phoneNumbers whether it already holds one. The list stores the numbers as written, and those differ in exactly the cases I care about. The order in which numbers are added does not change, so a number from the location still comes first, and the minimum of six digits stays as it is.

The link matcher that supplies data.conferenceUrl must go on reading the full text, since the prepared copy has no such links left. That is why the copy is passed straight to the phone matcher and text itself is untouched. Callers construct the provider with a context and call load with an alert info, and neither signature changes. What they will notice is a shorter phone list for events with links, dates or repeated numbers, and a cleaner entry where a number stood beside one of these.

A test should pin down that a link ending in a long meeting number yields no phone number while the conference link is still found, and that 2024-01-15 alone yields none. It should check that "555-1234 2024-01-15" yields exactly 555-1234, and that two spellings of one number yield the first. It is also worth holding on to what must not be lost: 0301234567.Then still gives its number, and 2024-13-15 is not treated as a date because there is no month 13. These cases need the real platform patterns, so they probably belong in a test that runs with the Android classes available.

@@ -2,7 +2,8 @@
  * Queries the calendar provider's alert rows that are scheduled or fired and whose alarm time has
  * come, newest alarm first, and turns each row into an EventData. Along the way it pulls phone
  * numbers and the first web link out of the event's location and description, for the
- * notification's actions.
+ * notification's actions. Digits that belong to a link or a date are not taken for a phone number,
+ * and a number that is written more than once is taken once.
  */
 package alarm;
 
@@ -13,8 +14,11 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alert.AlertInfo;
 import alert.EventData;
@@ -22,13 +26,18 @@
 
 /**
  * Reads the event alerts that are due: the calendar provider's alert rows that are scheduled or already shown
- * (not dismissed) and whose alarm time has come, with their events.
+ * (not dismissed) and whose alarm time has come, with their events. An event's phone numbers are the distinct
+ * ones in its location and description, outside of links and dates.
  */
 public class EventProvider implements AlertSource {
     private static final String TAG = "SamsungCalendarNoti";
     private static final String[] PROJECTION = {CalendarAlerts._ID, CalendarAlerts.EVENT_ID, CalendarAlerts.BEGIN,
             CalendarAlerts.END, CalendarAlerts.ALARM_TIME, CalendarAlerts.STATE, CalendarAlerts.TITLE,
             CalendarAlerts.EVENT_LOCATION, CalendarAlerts.ALL_DAY, CalendarAlerts.DESCRIPTION, "latitude", "longitude"};
+
+    /** A date like 2024-01-15 that is not a piece of a longer number. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(?<![\\d.+-])\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])(?![\\d-])");
 
     private final Context context;
 
@@ -75,12 +84,16 @@
         data.longitudeE6 = Math.round(c.getDouble(11) * 1000000);
         // Location and description are searched as one text, location first.
         String text = data.detail + "\n" + description;
-        Matcher phone = Patterns.PHONE.matcher(text);
+        // Links and dates are cut out first: a match could otherwise run from a phone number into
+        // the digits next to it.
+        Matcher phone = Patterns.PHONE.matcher(withoutLinksAndDates(text));
+        Set<String> seen = new HashSet<>();
         while (phone.find()) {
+            String number = phone.group().trim();
             // A match needs at least six digits: "555-1234" (7 digits) is kept, "12-34" (4) is
-            // dropped.
-            if (phone.group().replaceAll("\\D", "").length() >= 6) {
-                data.phoneNumbers.add(phone.group().trim());
+            // dropped. Of several spellings of one number the first is kept.
+            if (number.replaceAll("\\D", "").length() >= 6 && seen.add(withoutSeparators(number))) {
+                data.phoneNumbers.add(number);
             }
         }
         Matcher link = Patterns.WEB_URL.matcher(text);
@@ -91,4 +104,29 @@
         }
         return data;
     }
+
+    /**
+     * The text with a line break in place of each link that has a scheme and each year-month-day date. The break
+     * keeps the digits before and after the gap from being read as one number.
+     */
+    private static String withoutLinksAndDates(String text) {
+        StringBuilder rest = new StringBuilder();
+        int end = 0;
+        Matcher link = Patterns.WEB_URL.matcher(text);
+        while (link.find()) {
+            // Without a scheme, "0301234567.Then" or a number in dotted groups can pass for a
+            // link too, so such matches stay in the text.
+            if (link.group().contains("://")) {
+                rest.append(text, end, link.start()).append('\n');
+                end = link.end();
+            }
+        }
+        rest.append(text, end, text.length());
+        return ISO_DATE.matcher(rest).replaceAll("\n");
+    }
+
+    /** The number as it is dialled: "+49 30-1234567" gives "+49301234567". */
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[^\\d+]", "");
+    }
 }
